After a verification code is requested on the password-reset screen, the send button is locked for the whole countdown, whichever tab is selected. Someone who asks for a code by phone and then decides to use email has to sit out the phone wait before any email can be sent, and the same holds the other way round. The phone number and the email address should each have their own wait. The button should always show the state of the selected tab, and repeat requests from one tab should stay blocked for as long as today.

The screen has two ways to prove ownership, a phone number or an email address, but a single send button serves both. When a code request succeeds, an observer drives the countdown and writes straight to tv_send_code: onSubscribe disables it, onNext puts the remaining seconds in its label, and onComplete restores the label and enables it again. None of these callbacks asks which tab the code was requested from, so the wait belongs to the button and not to the input.

That is the cause of the problem. setupMode swaps layout_phone and et_email when the mode changes, yet does nothing about the button. A user who moves from phone to email sees a fresh input next to a disabled button still counting down for the phone request. Nothing has been sent to the email address, so there is no repeat to hold back, and a user who turns to email because a text message is slow is the one who loses most.

I want to keep the remaining seconds as state per input and draw the button from that state. Two Long properties are enough, one for the phone number and one for the email address, with 0 meaning that no wait is running. One small function stores a value for one input, and another reads the value for the selected tab and sets both the label and the enabled flag. The observer then reports numbers and no longer touches the view itself.

The obvious shortcut is to cancel the running countdown and enable the button whenever the tab changes. That would let a user flip to the other tab and back and ask for a second phone code at once, which defeats the comment on onSubscribe about no second code during the countdown. Two separate send buttons would also work, but they need a layout change and a second click handler for what is really one action with two targets.

An array indexed by tab position is tempting as well. The comment on tab_selected, however, says that 0 means phone and any other value means email, and an index would quietly add a rule about how many positions exist. Two named properties with the same comparison to 0 keep the existing meaning.

The request is asynchronous, so the tab has to be fixed at the moment of the click. If the observer read tab_selected when the response arrives, a user who taps send on the phone tab and switches before the answer would have the wait charged to email. I therefore take a local forPhone at the start of the request and use it both to choose the request branch and to label the countdown. The two cannot disagree, because they come from the same value.

Take a phone code whose countdown has reached the source value 15, which the mapping turns into 45. Under the present lines the label is "45 s" and the button is disabled, and switching to email leaves it exactly so. Under the new lines phoneCodeSecondsLeft is 45 and emailCodeSecondsLeft is 0. Selecting email makes refreshSendCode show the send_verify_code text and enable the button, while going back to phone shows the phone value again, lower by however many ticks have passed.

Now suppose the user sends an email code at that point. Its onSubscribe stores 60 for email and the button reads "60 s" on the email tab, while the phone countdown carries on storing its own values. Each of its ticks also redraws the button, but the redraw reads the email value, so the phone number never shows through. When the phone countdown completes it stores 0 for phone, and the email tab stays disabled until its own wait is over. With the present callbacks, two overlapping countdowns would fight over one label, and the first to finish would enable the button too early, so the state has to be separated before the button can be freed.

The length of the wait does not change: take(60) and the mapping to 60..1 stay in place, and so does the observer's subscription through scopeProvider. The one visible difference on a single tab is that the label reads "60 s" from onSubscribe on, just ahead of the first tick, which carries the same value. That is harmless, and it means the disabled state and the label always come from one number.

setupMode has to refresh the button too, otherwise a switch would show the old tab's state until the next tick, and with no countdown running there would be no tick at all. It probably runs for the initial selection as well, in which case it sets the send_verify_code text and an enabled button when the screen opens. Today's onComplete already treats that as the resting state, though it still has to be checked that the layout starts out with the same label. The login screen and the safe centre screen both start this activity without passing anything, and that keeps working as it is.

Some comments go stale with this. The header speaks of one countdown on the send button, the note in the mapping says what the label reads as though there were only one tab to read it on, and the comments on onComplete and onSubscribe describe writing to the button directly. Each should say that the wait belongs to the tab the code was requested from. The description of setupMode should also mention that the button follows the mode, since visibility is no longer the only thing it handles.

A test should pin down four things. A phone code followed by a switch to email leaves the button enabled with its normal label. Returning to phone during the wait shows it disabled with the phone seconds. A switch made before the response arrives still charges the wait to the tab that was tapped. Finally, with both waits running, the end of one does not enable the button on the other tab. The last two matter most, because a version that simply looked at the selected tab inside the callbacks would pass the first check and fail these.

@@ -2,8 +2,9 @@
  * A password-reset screen where the user proves ownership with a verification code sent either to
  * a phone number or to an email address, and then sets a new password. The selected tab is stored
  * in tab_selected. setupMode uses it to switch which input is visible, and both click handlers
- * read it to choose the request body. A successful code request starts a 60-second countdown on
- * the send button. A successful reset clears the stored token and closes the screen. The region
+ * read it to choose the request body. A successful code request starts a 60-second countdown for
+ * the tab it was sent from, and the send button shows the countdown of the selected tab. A
+ * successful reset clears the stored token and closes the screen. The region
  * picked in RegionSelectAct is kept in App.config.regionCode and prepended to the phone number in
  * every phone request.
  */
@@ -85,11 +86,14 @@
                 return@subscribe
             }
 
+            // Fixed at the click, because the user may change tabs before the response arrives and
+            // the countdown has to count for the tab that sent the request.
+            val forPhone = tab_selected == 0
             val observable: Observable<BaseModel<SignUpBean>>
 
             // The region code is prepended without a separator, for example regionCode "86" and
             // input "12345" send "8612345".
-            if (tab_selected == 0) {
+            if (forPhone) {
                 // 手机找回
                 val data = hashMapOf<String, String>(
                     "phone" to App.config.regionCode + et_phone.currentText(),  //手机号
@@ -123,27 +127,26 @@
                             .take(60)
                             .map {
                                 // interval starts at 0, and take(60) yields 0..59, which maps to
-                                // 60..1. The label therefore reads "60 s" down to "1 s" before
-                                // onComplete runs.
+                                // 60..1. On the tab that sent the request the label therefore
+                                // reads "60 s" down to "1 s" before onComplete runs.
                                 60 - it
                             }.observeOn(AndroidSchedulers.mainThread())
                             .`as`(AutoDispose.autoDisposable(scopeProvider))
                             .subscribe(object : Observer<Long> {
-                                // Restores the original label and re-enables sending once all 60
+                                // Ends the wait of the tab that sent the request once all 60
                                 // ticks have passed.
                                 override fun onComplete() {
-                                    tv_send_code.text = getString(R.string.send_verify_code)
-                                    tv_send_code.isEnabled = true
+                                    setCodeSecondsLeft(forPhone, 0)
                                 }
 
-                                // Disables the button before the first tick so no second code can
-                                // be requested during the countdown.
+                                // Starts the wait before the first tick so no second code can be
+                                // requested from the same tab during the countdown.
                                 override fun onSubscribe(d: Disposable) {
-                                    tv_send_code.isEnabled = false
+                                    setCodeSecondsLeft(forPhone, 60)
                                 }
 
                                 override fun onNext(t: Long) {
-                                    tv_send_code.text = "$t s"
+                                    setCodeSecondsLeft(forPhone, t)
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -221,8 +224,15 @@
     var tab_selected = 0
 
     /**
+     * Seconds left before another code may be requested, kept apart for the phone number and the
+     * email address. A value of 0 means that no wait is running for that input.
+     */
+    private var phoneCodeSecondsLeft = 0L
+    private var emailCodeSecondsLeft = 0L
+
+    /**
      * The code and password fields stay visible in both modes; only the phone row and the email
-     * field are swapped.
+     * field are swapped. The send button stays as well, but shows the countdown of the new mode.
      */
     private fun setupMode() {
         if (tab_selected == 0) {
@@ -232,6 +242,9 @@
             layout_phone.setVisibleOrGone(false)
             et_email.setVisibleOrGone(true)
         }
+
+        // Without this the button would keep the state of the tab that was just left.
+        refreshSendCode()
     }
 
     /**
@@ -261,5 +274,33 @@
         return true
     }
 
+    /**
+     * Stores the wait of one input and leaves the other one alone. The redraw reads the selected
+     * tab, so a countdown of the other tab never shows on the button.
+     */
+    private fun setCodeSecondsLeft(forPhone: Boolean, seconds: Long) {
+        if (forPhone) {
+            phoneCodeSecondsLeft = seconds
+        } else {
+            emailCodeSecondsLeft = seconds
+        }
+        refreshSendCode()
+    }
+
+    /**
+     * Draws the send button from the wait of the selected tab: disabled with the seconds left
+     * while a wait is running, otherwise enabled with its normal label.
+     */
+    private fun refreshSendCode() {
+        val secondsLeft = if (tab_selected == 0) phoneCodeSecondsLeft else emailCodeSecondsLeft
+        if (secondsLeft > 0) {
+            tv_send_code.text = "$secondsLeft s"
+            tv_send_code.isEnabled = false
+        } else {
+            tv_send_code.text = getString(R.string.send_verify_code)
+            tv_send_code.isEnabled = true
+        }
+    }
+
     override val disableRefreshView: Boolean get() = true
 }
